The keys this fragment depends on are bare string literals. The argument key "column" sits inside parseArguments, and the row keys "title" and "publishtime" are buried in the list setup. Anyone who builds the fragment's arguments, or who reads a programme row in a subclass override, has to copy those strings by hand. A misspelling then fails silently: the channel comes out null, or a field comes out empty. The keys should be declared once, documented, and shared, so every user refers to the same names. Their values must stay exactly the same.

The fragment's behaviour turns on three strings. parseArguments calls arguments.getSerializable("column") and treats the result as the channel. initViews passes "title" and "publishtime" to BaseActivity.showPlainList as the keys each row reads from a programme map. None of these strings is named anywhere. The only hint that they matter is the class comment, which repeats "title" and "publishtime" in quotes.

Several parties depend on those strings. TvCastParentFragment creates the fragment with new TvCastDetailsFragment(), so it probably also builds the arguments Bundle itself and writes the "column" key in its own source. TvCastVideoDetailsFragment extends this class, calls super.parseArguments, and overrides openProgramme(HashMap<String, String>). Any such override that wants the programme's title or time has to know the row keys. Right now it can only learn them by reading initViews or the class comment and copying the literals.

The present idiom is weak because a mistake produces no error. Take a Bundle that holds a Column under "column". parseArguments finds it, column is set, and initData builds the NewsPresenterParams and loads. Now take a caller that writes the key as "Column". getSerializable returns null, neither instanceof branch matches, column stays null, and initData returns at its first check. The screen stays empty and nothing says why. The row keys behave the same way: a subclass reading programme.get("publishTime") gets null rather than the time.

The fix is to declare the keys once as static final String constants on the class, each with a short doc comment: one for the argument key and two for the row keys. They need to be public, so that the parent fragment, or any other code that builds the arguments, can use the same constant as parseArguments. That also makes them visible to the subclass that reads rows in openProgramme. Their values are exactly the present literals: "column", "title" and "publishtime". Bundles written today and programme maps produced by the presenter therefore keep matching.

I considered the narrower choice of private constants, because only this file uses them directly. That removes the duplication inside the class, but it leaves the real problem alone. The strings that drift are the ones other classes have to write or read. Another option is a static factory that builds the Bundle, but that changes how TvCastParentFragment creates the fragment. The task is only about naming the keys, so that stays out.

With the constants in place, parseArguments calls getSerializable(ARG_COLUMN), and the showPlainList call in initViews passes KEY_TITLE and KEY_PUBLISH_TIME. The anonymous OnItemClickListener stays as it is. It has nothing to do with the keys, and switching it to another form would be a separate concern.

Some comments have to follow. The class comment says the rows use each programme's "title" and "publishtime", and that it takes the channel from "the arguments". Both statements now point at the constants. openProgramme has no doc comment today, yet it is the documented way for a subclass to change what a tap opens. It gets a short comment saying the row map carries at least the KEY_TITLE and KEY_PUBLISH_TIME entries shown in the list. That is the piece of knowledge an override needs.

Nothing else moves. The programmes list, the adapter, getNewData, getNextData and the error methods don't touch the keys. The public field column and the openProgramme signature stay as they are, so the subclass still compiles and behaves the same. The instanceof checks on Column and NewColumn in parseArguments are unchanged. Only the string they look up is now spelled through a constant. No stored format or server field changes, because "publishtime" and "title" keep their values. Those values come from the presenter's article maps, which this class doesn't control.

As an example, a Bundle holding a NewColumn under "column" gives the same result before and after. getSerializable(ARG_COLUMN) returns the NewColumn, Column.NewColumn2ColumnBean converts it, and loading proceeds. For a programme map with title "Evening News" and publishtime "19:00", the row shows the same two values as before, because KEY_TITLE and KEY_PUBLISH_TIME resolve to the same strings the adapter used. The one difference is for new code. A caller or subclass that writes ARG_COLUMN or KEY_PUBLISH_TIME cannot misspell the value.

A test should pin the constant values to "column", "title" and "publishtime". Changing any of them silently breaks existing arguments or the presenter's rows. It should also fill a Bundle through ARG_COLUMN with a Column and with a NewColumn, call parseArguments, and check that column is non-null in both cases. Finally, a Bundle with an unrelated value under that key should leave column null.

@@ -1,6 +1,7 @@
 /*
- * Takes a channel from the arguments, asks NewsColumnPresenter for its programmes and shows them
- * in a plain list whose rows use each programme's "title" and "publishtime". The presenter answers
+ * Takes a channel from the ARG_COLUMN argument, asks NewsColumnPresenter for its programmes and
+ * shows them in a plain list whose rows use each programme's KEY_TITLE and KEY_PUBLISH_TIME
+ * entries. The presenter answers
  * through the NewsColumnView methods, which fill the programmes list that the adapter reads.
  * parseArguments must set column before initData runs, or nothing is loaded. A subclass changes
  * what a tap opens by overriding openProgramme.
@@ -31,6 +32,22 @@
  */
 public class TvCastDetailsFragment extends PlainListFragment implements NewsColumnView {
 
+    /**
+     * Argument key under which the channel is passed, either as a Column or as a NewColumn. Code
+     * that builds this fragment's arguments should use this key rather than a copy of the string.
+     */
+    public static final String ARG_COLUMN = "column";
+    /**
+     * Key of a programme row's title, shown in the list and readable from the row map handed to
+     * openProgramme.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Key of a programme row's publish time, shown in the list next to the title and readable
+     * from the row map handed to openProgramme.
+     */
+    public static final String KEY_PUBLISH_TIME = "publishtime";
+
     public Column column;
     /**
      * Backs the adapter directly, so each change here is followed by notifyDataSetChanged.
@@ -40,7 +57,7 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        Object value = arguments.getSerializable("column");
+        Object value = arguments.getSerializable(ARG_COLUMN);
         // A Column is used as it is and a NewColumn is converted; any other value, or none, leaves
         // column null.
         if (value instanceof Column) {
@@ -53,7 +70,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        adapter = BaseActivity.showPlainList(listView, programmes, "title", "publishtime", new AdapterView.OnItemClickListener() {
+        adapter = BaseActivity.showPlainList(listView, programmes, KEY_TITLE, KEY_PUBLISH_TIME, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openProgramme(programmes.get(position));
@@ -61,6 +78,10 @@
         });
     }
 
+    /**
+     * Opens a tapped programme. The row map carries at least the KEY_TITLE and KEY_PUBLISH_TIME
+     * entries shown in the list; overrides should read them through those keys.
+     */
     protected void openProgramme(HashMap<String, String> programme) {
         ActivityLauncher.openArticle(getActivity(), programme, column);
     }
